The category loading placeholder describes one line of skeleton text twice: once for the three full-width lines and again for the 200dp one, with the same height, padding and gap each time. All four header shapes also spell out the same corner shape, and every column restates arrangement and alignment values that are already the defaults. Adjusting the look of a text line means keeping separate copies in step. Please make the text line and the shared corner shape each defined in one place and drop the redundant layout arguments. The placeholder must look exactly as it does now, and callers must not need to change.

The header of this placeholder is built from a few kinds of shape: a title block of 32dp by 160dp, four lines of fake text, and a closing block declared at 40dp by 139dp. The text lines are where the code repeats itself. The three full-width lines come from a repeat(3) body, and the fourth, narrower line is written out again after it, with the same shape, the same 8dp bottom padding, the same 18dp height and the same 8dp Spacer behind it. Only the width differs.

That repetition is fragile because the vertical rhythm rests on three numbers agreeing in two places. If someone changes the line height to 20dp inside the loop and overlooks the narrow line, nothing fails to compile; the last line just sits slightly wrong next to its neighbours. The comment on the narrow line already says it keeps the same 34dp step, which is a promise made in prose that the code should make by itself.

There are two smaller repetitions around it. Every header shape passes smallRoundedCornerShape to SkeletonBox, so a different corner for the header means four changes. And each of the three Column calls passes Arrangement.Top and Alignment.Start, which are what Column uses when they are left out. Those arguments carry no information, yet they push the interesting parts apart and keep two imports alive.

I want two private composables. HeaderSkeletonBox wraps SkeletonBox with the shared shape and takes a modifier that sets the size. HeaderSkeletonLine builds on it for a line of text: it takes a modifier carrying the width, appends the bottom padding and the 18dp height, and places the Spacer. The header then reads as a title block, three full-width lines, one 200dp line and a closing block. Both stay private because nothing outside this placeholder needs them, and the signature of the public composable is untouched.

Modifier order is the detail to get right here. Today the chain is width first, then bottom padding, then height. Padding outside height is what makes a line occupy 26dp while its inner box is 18dp; with the order swapped, the 18dp would include the padding and leave only 10dp inside. By starting from the passed modifier and appending padding and height to it, the new line composable yields the same chain, element for element, as both present copies.

As a worked example, take a screen 360dp wide. The 20dp padding on each side leaves 320dp for the header content. A full-width line today is 320dp wide, occupies 26dp and is followed by 8dp of space, so 34dp in total. Passing Modifier.fillMaxWidth() to HeaderSkeletonLine gives fillMaxWidth, padding(bottom = 8.dp), height(18.dp) and then the same 8dp Spacer: 320dp wide and 34dp tall again. The narrow line gets Modifier.width(200.dp) and comes out at 200dp by 34dp both before and after.

The positions follow from that. Inside the padded area the 40dp spacer, the 32dp title and the 8dp gap put the first text line at 80dp. Three lines of 34dp bring the narrow line to 182dp, and its own 34dp brings the closing block to 216dp. None of these offsets move, because neither new composable introduces a layout node of its own; each only emits the boxes and spacers that are emitted today.

The same sum shows something I deliberately leave alone. The header is 280dp tall with 20dp of padding, so 240dp is available, and the closing block starting at 216dp has 24dp left for the 40dp it asks for. Column measures it against the remaining space, so it comes out shorter than declared. Whether the header should grow or the block should shrink is a visual decision, and mixing it into a restructuring would make it impossible to say that the picture is unchanged. The 40dp request therefore stays as it is.

A line and its gap are two siblings, so HeaderSkeletonLine only makes sense where children are stacked vertically. In a Box the spacer would achieve nothing. I make it an extension on ColumnScope so that it has to be called from within a Column. The repeat call is inline and sits inside the header's Column content, so the receiver is available there without any extra work. Wrapping each line in its own Column would also hold the pair together, but it adds four layout nodes for no visible gain.

Another way would be to fold the 8dp padding and the 8dp Spacer into a single 16dp padding, or to let the Column space its children with Arrangement.spacedBy. The first depends on how SkeletonBox applies the modifier it receives, which I would have to check before relying on it. The second does not fit, since the gaps are uneven: a line has 16dp of empty space below its inner box, while the title has 8dp. Moving the existing pair as it stands is the choice that needs no such assumptions.

I also consider a single list of sizes that a loop turns into boxes. For six shapes of three kinds that hides more than it saves, and the reader would have to match numbers to shapes. Two small named composables keep the sizes at the place where each shape appears. The explanation of the 26dp and 34dp figures moves next to the code that produces them, and the header keeps only the total for its three lines. With the default arguments gone, the Arrangement and Alignment imports have no remaining purpose, and ColumnScope has to be imported.

For verification, the useful check is a screenshot or layout-bounds comparison of the placeholder at a fixed width. It should pin the 34dp step between consecutive text lines, the 200dp width of the fourth one, and the start of the closing block at 216dp within the padded header. It should also cover the announce skeletons under the header, because their Column loses its explicit arguments too and they must still stack from the top at the start edge.

@@ -7,8 +7,8 @@
 package ru.valvario.articlelist.ui.category
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.backhandler.BackHandler
@@ -44,11 +43,7 @@
     // same way while content loads.
     BackHandler { onBackClick() }
 
-    Column(
-        modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column(modifier = modifier.fillMaxSize()) {
         // The title is empty because no category name exists yet. The background is applied before
         // the status-bar padding, so the tint also fills the inset area while the bar's content
         // sits below it.
@@ -70,53 +65,22 @@
                     .height(280.dp)
                     .background(colors.backgroundVariableTertiary)
                     .padding(20.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
             Spacer(modifier = Modifier.height(40.dp))
 
-            SkeletonBox(
-                shape = smallRoundedCornerShape,
-                modifier =
-                    Modifier
-                        .height(32.dp)
-                        .width(160.dp),
-            )
+            HeaderSkeletonBox(modifier = Modifier.height(32.dp).width(160.dp))
             Spacer(modifier = Modifier.height(8.dp))
 
-            // Padding comes before height, so each line occupies 26dp with an 18dp inner box, plus
-            // an 8dp spacer: 34dp per line, 102dp for all three.
+            // Three full-width lines of text, 102dp in total.
             repeat(3) {
-                SkeletonBox(
-                    shape = smallRoundedCornerShape,
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = 8.dp)
-                            .height(18.dp),
-                )
-                Spacer(modifier = Modifier.height(8.dp))
+                HeaderSkeletonLine(modifier = Modifier.fillMaxWidth())
             }
 
             // A narrower 200dp line after the full-width ones, with the same 34dp vertical step.
-            SkeletonBox(
-                shape = smallRoundedCornerShape,
-                modifier =
-                    Modifier
-                        .width(200.dp)
-                        .padding(bottom = 8.dp)
-                        .height(18.dp),
-            )
-            Spacer(modifier = Modifier.height(8.dp))
+            HeaderSkeletonLine(modifier = Modifier.width(200.dp))
 
             // A final block that is taller and narrower than the text lines, at 40dp by 139dp.
-            SkeletonBox(
-                shape = smallRoundedCornerShape,
-                modifier =
-                    Modifier
-                        .height(40.dp)
-                        .width(139.dp),
-            )
+            HeaderSkeletonBox(modifier = Modifier.height(40.dp).width(139.dp))
         }
 
         Column(
@@ -124,8 +88,6 @@
                 Modifier
                     .fillMaxWidth()
                     .wrapContentHeight(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
             // The count of ten is fixed and does not depend on any real list size.
             repeat(10) {
@@ -135,6 +97,30 @@
     }
 }
 
+// A header placeholder with the corner shape that all header shapes share. The caller sets the size
+// through the modifier.
+@Composable
+private fun HeaderSkeletonBox(modifier: Modifier) {
+    SkeletonBox(
+        shape = smallRoundedCornerShape,
+        modifier = modifier,
+    )
+}
+
+// One line of placeholder text and the gap below it; the caller sets only the width. Padding comes
+// before height, so the line occupies 26dp with an 18dp inner box, plus an 8dp spacer: 34dp per
+// line. The line and its spacer are two separate items, so they have to be placed in a Column.
+@Composable
+private fun ColumnScope.HeaderSkeletonLine(modifier: Modifier) {
+    HeaderSkeletonBox(
+        modifier =
+            modifier
+                .padding(bottom = 8.dp)
+                .height(18.dp),
+    )
+    Spacer(modifier = Modifier.height(8.dp))
+}
+
 @Composable
 private fun CategoryScreenSkeletonPreview() {
     // Passes a no-op callback, so the skeleton renders without any navigation set up.
